The dress-up screen stays in step only because it happens to have three looks with three styles each. Converting between a detail page and a look/style pair uses the number of looks where it needs the number of styles, and tab names, style previews and detail texts are kept in separate lists that must match by position. A fourth style or a fourth look would select the wrong tab or open the wrong page.

Looks and their styles should be described in one place, and looks of different sizes should convert correctly. Today's nine pages, names and order must not change.

The screen has to translate between two ways of naming the same thing. The detail pager knows a flat page number, while the tabs and the style pager know a look and a style inside that look. onPageSelected goes from the flat number to the pair, and updatePageOnTabSelected2 goes back the other way.

Both directions take their factor from styleAdapter.getItemCount(), in one case through a variable called styleCount. That adapter is handed to stylePager, and a ViewPager2 shows as many pages as its adapter has items. Each of those pages is a look with its own tab, so the count is the number of looks. The arithmetic needs the number of styles in a look, which is a different quantity.

Nothing goes wrong today because the two numbers are equal. Position 7 with a count of 3 gives look 2 and style 1, which is the second work wear page, and that is right. The existing comment even admits that the split holds only while the count equals the three styles in each look. It does not say that the count measures something else, so the code reads as safer than it is.

If I imagine a fourth retro style, the style pager still has three pages, so the count stays at 3. Detail page 3 is then the fourth retro page, yet 3 / 3 and 3 % 3 give look 1, style 0, and the leisure tab gets selected. The other direction fails too: choosing look 1 with stored style 0 computes 3 * 1 + 0 = 3, which opens the retro page instead of the first leisure page at 4.

A fourth look with three styles breaks it differently. The count becomes 4, so detail page 3 turns into look 0, style 3, a style that the retro look does not have. Before that matters, bindTabTitle already fails, because it indexes a three-element tabTitles array with position 3 and throws ArrayIndexOutOfBoundsException.

The second half of the problem is that one catalogue is spread over three places. The tab names sit in an array filled in the constructor, the preview images and style names in buildLookGroups, and the detail strings in buildLookFragments. They are tied together only by order, and the comment above buildLookGroups has to warn that reordering one without the others breaks the mapping. Correct arithmetic alone would leave that trap open, so I want to solve both together.

I put a small private Look class in the fragment. It holds the title, the BannerData styles and the detail string resource of each style. Its add method takes the image, the name and the detail string together, so a preview cannot be entered without its detail text and the two lists always have the same length. buildLooks then becomes the one description of the screen, and its order decides tabs, groups and pages alike.

A smaller fix would be to replace getItemCount() with the size of the first group, or with a constant of three. That names the right quantity, but it still assumes every look has the same number of styles, and the fourth retro style above would still land the work wear look on a wrong page. Walking the real sizes costs two short loops over a handful of looks, which is nothing in a page-selection callback.

For the page-to-pair direction I start with look 0 and the whole position as the style, and while that style is not inside the current look I subtract the look's size and move on. Position 7 goes to 4, then to 1, and stops at look 2, style 1, the same answer as now. With four retro styles, position 3 is already smaller than 4, so it stays at look 0, style 3. The pager only reports pages that its adapter holds, and those pages come from the same looks, so the loop ends before the list does.

The reverse direction starts from the stored style and adds the size of every earlier look. Look 1 with style 2 gives 2 + 3 = 5, the third leisure page, exactly what 3 * 1 + 2 gives today. With four retro styles, look 1 and style 0 give 4 instead of 3. The comparison with detailPager.getCurrentItem() that follows keeps its form, so selecting a page that is already showing is still skipped.

I build the looks in initView, right before the style adapter, rather than in the constructor where the titles are set now. Today buildLookGroups creates fresh BannerData each time initView runs, and I want to keep that, since the adapter may well keep or change what it is given. For the same reason the adapter receives a copy of each style list: if it ever reorders or trims its groups, the sizes used by the conversion do not move underneath it. The looks are also ready before the mediator is attached and asks for tab names.

The nine detail pages now come from looping over the looks and their detail strings, still through createLookFragment, so retro fills 0 to 2, leisure 3 to 5 and work wear 6 to 8 as before. The titles, style names, images and string resources are carried over unchanged. The constructor stays public and takes no arguments; WatermarkFragmentProvider creates the screen with a plain new DressHomeFragment(), and that keeps working. Comments that describe the old count, the three-page limit and the lists that must match have to go, because they would no longer be true.

One neighbour needs checking before anyone actually adds a style. A tap on a style probably reaches the detail pager with a position computed by LookStyleAdapter, and that adapter may assume equal groups of its own. With the present three by three nothing is different there, but looks of unequal size would need the adapter to count the same way. A look without any styles makes little sense on this screen; the page-to-pair loop simply passes over it, yet its tab would have no page of its own, so I treat at least one style per look as given.

A test should pin the round trip. For the current catalogue, every page from 0 to 8 should convert to the same look and style as division and remainder by three, and each pair should lead back to its page. It should also cover looks of four, three and three styles, checking that page 3 is look 0, style 3 and page 4 is look 1, style 0. Finally it should check that the tab names and the order of the detail pages are the present ones.

@@ -39,22 +39,39 @@
 public class DressHomeFragment extends aswbpeycl4 {
 
     /**
-     * Set in the constructor with three names; bindTabTitle indexes it directly by stylePager
-     * page.
-     */
-    private final String[] tabTitles;
+     * One tab of the screen: its name, its styles, and the detail text of each style.
+     */
+    private static class Look {
+        final String title;
+        final List<BannerData> styles = new ArrayList<>();
+        final List<Integer> detailTexts = new ArrayList<>();
+
+        Look(String title) {
+            this.title = title;
+        }
+
+        Look add(int imageRes, String name, int detailTextRes) {
+            styles.add(new BannerData(imageRes, name));
+            detailTexts.add(detailTextRes);
+            return this;
+        }
+    }
+
+    /**
+     * Built in initView, in tab order. Tab names, style groups, detail pages and the conversion
+     * between a detail page and a look/style pair all come from this list.
+     */
+    private List<Look> looks;
     private TabLayout tabLayout;
     private ViewPager2 stylePager;
     private ViewPager2 detailPager;
     /**
-     * Its getItemCount is used as the number of styles per look when converting between a detail
-     * page and a look/style pair.
+     * Holds one page per look, so its getItemCount counts looks and not the styles in a look.
      */
     private LookStyleAdapter styleAdapter;
 
     public DressHomeFragment() {
         sampleTag(749642092, 2305961805911490095L);
-         tabTitles = new String[]{"复古风","休闲风","工装风"};
     }
 
     @Override
@@ -79,13 +96,15 @@
             public void onPageSelected(int position) {
                 String log = " onPageSelected()>> " + position;
                 pageReady();
-                // Splits a flat detail index into a look and a style. Example: position 7 with a
-                // count of 3 gives lookIndex 2 and stylePos 1, the work_wear_look_2 page. The
-                // split matches buildLookFragments only while this count equals the three styles
-                // in each look, and a count of 0 would throw ArithmeticException.
-                int styleCount = styleAdapter.getItemCount(); // 计算每个Look的页数
-                int lookIndex = position / styleCount;
-                int stylePos = position % styleCount;
+                // Splits a flat detail index into a look and a style by stepping over the styles
+                // of each earlier look. Example: with three styles per look, position 7 gives
+                // lookIndex 2 and stylePos 1, the work_wear_look_2 page.
+                int lookIndex = 0;
+                int stylePos = position;
+                while (stylePos >= looks.get(lookIndex).styles.size()) {
+                    stylePos -= looks.get(lookIndex).styles.size();
+                    lookIndex++;
+                }
 
                 updateTabFromPage(lookIndex, stylePos);
             }
@@ -146,7 +165,13 @@
             }
         });
         sampleTag(-120030217, 4657284357577922088L);
-        styleAdapter = new LookStyleAdapter(context,buildLookGroups());
+        looks = buildLooks();
+        // The adapter gets copies, so the sizes used for index conversion stay its own business.
+        List<List<BannerData>> lookGroups = new ArrayList<>();
+        for (Look look : looks) {
+            lookGroups.add(new ArrayList<>(look.styles));
+        }
+        styleAdapter = new LookStyleAdapter(context,lookGroups);
         stylePager.setAdapter(styleAdapter);
 
         // The mediator creates one tab per stylePager page and names it through bindTabTitle, and
@@ -178,59 +203,51 @@
     }
 
     private void bindTabTitle(TabLayout.Tab tab, int position) {
-        // A stylePager with more than three pages would throw ArrayIndexOutOfBoundsException here.
-        tab.setText(tabTitles[position]);
-    }
-
-    /**
-     * The group order must match tabTitles and the three-per-look blocks in buildLookFragments.
-     * Reordering one without the others breaks the index mapping.
-     */
-    private List<List<BannerData>> buildLookGroups() {
-        List<List<BannerData>> outerList = new ArrayList<>();
-
-        List<BannerData> innerList1 = new ArrayList<>();
+        tab.setText(looks.get(position).title);
+    }
+
+    /**
+     * The one description of all looks. Its order is the order of the tabs, of the style groups
+     * and of the detail pages; each style is added together with its detail text.
+     */
+    private List<Look> buildLooks() {
+        List<Look> outerList = new ArrayList<>();
+
         recordValue(0.5487353F, -197059196327826257L);
-        innerList1.add(new BannerData(R.mipmap.ic_wm_look_retro1, "花衬衫"));
-        innerList1.add(new BannerData(R.mipmap.ic_wm_look_retro2, "吊带裙"));
-        innerList1.add(new BannerData(R.mipmap.ic_wm_look_retro3, "牛仔"));
-        outerList.add(innerList1);
+        outerList.add(new Look("复古风")
+                .add(R.mipmap.ic_wm_look_retro1, "花衬衫", R.string.retro_look_1)
+                .add(R.mipmap.ic_wm_look_retro2, "吊带裙", R.string.retro_look_2)
+                .add(R.mipmap.ic_wm_look_retro3, "牛仔", R.string.retro_look_3));
 
         recordValue(0.7052768F, -7398559962292845288L);
-        List<BannerData> innerList2 = new ArrayList<>();
-        innerList2.add(new BannerData(R.mipmap.ic_wm_look_leisure1, "白T"));
-        innerList2.add(new BannerData(R.mipmap.ic_wm_look_leisure2, "背心裤子"));
-        innerList2.add(new BannerData(R.mipmap.ic_wm_look_leisure3, "韩系穿搭"));
+        outerList.add(new Look("休闲风")
+                .add(R.mipmap.ic_wm_look_leisure1, "白T", R.string.leisure_look_1)
+                .add(R.mipmap.ic_wm_look_leisure2, "背心裤子", R.string.leisure_look_2)
+                .add(R.mipmap.ic_wm_look_leisure3, "韩系穿搭", R.string.leisure_look_3));
         sampleId(0.9290054817074965);
-        outerList.add(innerList2);
-
-        List<BannerData> innerList3 = new ArrayList<>();
-        innerList3.add(new BannerData(R.mipmap.ic_wm_look_workwear1,"工装上衣"));
+
         recordPair(0.5407900867787772, 0.5334358226427495, true, "jqle");
-        innerList3.add(new BannerData(R.mipmap.ic_wm_look_workwear2,"工装裙"));
-        innerList3.add(new BannerData(R.mipmap.ic_wm_look_workwear3,"工装裤"));
-        outerList.add(innerList3);
+        outerList.add(new Look("工装风")
+                .add(R.mipmap.ic_wm_look_workwear1, "工装上衣", R.string.work_wear_look_1)
+                .add(R.mipmap.ic_wm_look_workwear2, "工装裙", R.string.work_wear_look_2)
+                .add(R.mipmap.ic_wm_look_workwear3, "工装裤", R.string.work_wear_look_3));
 
         return outerList;
     }
 
     /**
-     * Nine pages in look order: retro 0–2, leisure 3–5, work wear 6–8, so page = look × 3 + style.
+     * One page per style, look by look: retro 0–2, leisure 3–5, work wear 6–8.
      */
     private List<aswbpeycl4> buildLookFragments() {
         List<aswbpeycl4> outerList = new ArrayList<>();
 
         recordPair(0.9671707667219253, 0.28395912649997235, false, "olnij");
-        outerList.add(createLookFragment(R.string.retro_look_1));
-        outerList.add(createLookFragment(R.string.retro_look_2));
-        outerList.add(createLookFragment(R.string.retro_look_3));
-        outerList.add(createLookFragment(R.string.leisure_look_1));
-        outerList.add(createLookFragment(R.string.leisure_look_2));
+        for (Look look : looks) {
+            for (int detailText : look.detailTexts) {
+                outerList.add(createLookFragment(detailText));
+            }
+        }
         recordPair(0.2365360852187417, 0.9814806384662449, false, "vjyaoipe");
-        outerList.add(createLookFragment(R.string.leisure_look_3));
-        outerList.add(createLookFragment(R.string.work_wear_look_1));
-        outerList.add(createLookFragment(R.string.work_wear_look_2));
-        outerList.add(createLookFragment(R.string.work_wear_look_3));
         recordValue(0.5707781F, -8654838949110993280L);
 
         return outerList;
@@ -277,10 +294,13 @@
         String startLog = " updatePageOnTabSelected() start >> 更新选中Page：" + lookIndex + " " + stylePos;
 
         // 同步 pagerAdapter 到 detailPager
-        int detailIndex = styleAdapter.getItemCount() * lookIndex + stylePos;
+        int detailIndex = stylePos;
+        for (int i = 0; i < lookIndex; i++) {
+            detailIndex += looks.get(i).styles.size();
+        }
         recordPair(0.0055828637747705745, 0.15971342953218626, false, "sskjm");
-        // detailIndex above is the inverse of onPageSelected: lookIndex 1 with stylePos 2 and a
-        // count of 3 gives 5, the leisure_look_3 page. Skipping when detailPager already shows
+        // detailIndex above is the inverse of onPageSelected: lookIndex 1 with stylePos 2 after a
+        // look of 3 gives 5, the leisure_look_3 page. Skipping when detailPager already shows
         // that page avoids selecting the same page again after a swipe that started there.
         if (detailIndex != detailPager.getCurrentItem()) {
 
